On this screen, tapping one of the eighteen views hides it, and nothing is supposed to bring it back. That only holds until the activity is recreated. After a rotation, or after the system reclaims the activity in the background and the user returns, every hidden view is back and has to be tapped away again. Views the user has hidden should stay hidden across a recreation, still leaving their space empty so the rest keep their positions. Views that were not tapped must stay visible and tappable, and a fresh start should look exactly as it does now.

The only effect of a tap is a call such as button0.setVisibility(View.INVISIBLE) on the captured view. The comment beside it says that no code in this class shows the view again. That is true of the class, but not of what the user sees. When Android recreates the activity, onCreate runs on a new instance, the layout is inflated afresh, and each view starts with whatever visibility the layout gives it.

The platform does not fill this gap. The default instance state saves things like focus and, for views with ids, their own widget state such as entered text, but plain View visibility is not part of it. So the fact that something was tapped away lives only in the old view objects and goes when they do. The activity has to record it and apply it again itself.

Take one tap on the view with id zixynnsmnt followed by a rotation. Today the first instance has that view INVISIBLE, the second inflates it again, and it comes back as the layout declares it, presumably visible. With the new code, the saved array has eighteen entries, with true at index 0 and false elsewhere. The second instance reads it and sets that one view to INVISIBLE. The other seventeen are never touched, so they keep their layout visibility and their listeners.

The second input is a first start, where savedInstanceState is null. The restore call sits behind a null check, so nothing runs and the screen is as it is today. Leaving with Back and opening the screen again is also a fresh start, since a finished activity's instance state is not handed to a new one. I think that is right: surviving a recreation is the aim, and remembering the choice for good would be a different feature.

For the record of what is hidden, I read the views' own visibility at save time and do not have each listener update a shared set. The tap handler already writes the one value that matters, and a second copy would have to be kept in step in eighteen places. It would also break the property the file comment describes, that the listeners share no state and each captures only its own view. Reading visibility in onSaveInstanceState leaves every listener as it is, and needs only a list of the ids to visit.

That list repeats ids that onCreate also looks up, which is a cost: someone adding a nineteenth view has to add it in both places, or its hidden state will not survive. I considered folding the eighteen blocks into one loop over the array, which would remove the duplication. It would also rewrite most of onCreate for the sake of a small state fix, so I leave that alone and say in a comment that the array follows the order of the blocks.

What goes into the bundle is a boolean per position, not the numeric resource ids. Resource ids can be renumbered between builds, and a state bundle can in principle be handed back after the app has been updated; a stale id could then match nothing, or the wrong view. Positions are under this class's control. If the array is absent, or its length differs from the current list, the restore returns early and the screen simply shows the layout as inflated. That is milder than hiding the wrong thing or running past the end of an array.

The restore belongs in onCreate, after the last listener is attached and before startRelay. The layout is inflated by then, so the lookups find their views, and nothing has been drawn yet, so a hidden view does not flash up first. onRestoreInstanceState would work too, but keeping it in onCreate leaves all of the setup in one sequence. I use INVISIBLE again and not GONE, so the gaps stay where the user left them. A view that the layout itself declares invisible would be recorded as hidden and set to the same value again, which changes nothing.

Three comments need attention. The class comment says the activity has no fields and that the hiding lives entirely in the listeners; with two static constants and a restore step, neither is accurate any more. The file comment should mention the saved state and limit its claim about onCreate to the setup steps, because saving happens outside it. The note in the first listener remains true, but it should say that its value is now read back, so that nobody switches it to GONE without noticing the dependency.

A test should launch the activity, click two views that are not neighbours, recreate it, and check that exactly those two are INVISIBLE and the rest unchanged. It should then click a third after the recreation and recreate again, expecting three, which shows that restored views are saved a second time. A launch without saved state should leave every view as the layout declares it. I still have to check whether the manifest makes the activity handle orientation changes itself; if it does, rotation never recreates it, and only the return from a reclaimed activity shows the problem.

@@ -2,9 +2,10 @@
  * Sets up a screen from one layout resource in which each of eighteen views hides itself when
  * tapped, then runs a two-step relay that creates a RelativeLayout and marks it visible. It then
  * gives nine fields of a new ConfigManager fixed string literals and shows a short toast with text
- * from a string resource. Every step runs inside onCreate on the main thread, in exactly that
- * order. The listeners share no state; each captures only its own view, so taps may come in any
- * order and each hides only the view that was tapped.
+ * from a string resource. Each of these steps runs inside onCreate on the main thread, in exactly
+ * that order. The listeners share no state; each captures only its own view, so taps may come in
+ * any order and each hides only the view that was tapped. Which views are hidden is written to the
+ * instance state, and onCreate hides the same views again when the activity is recreated.
  */
 package com.melvoto.ldsf.fctqojwjzj;
 
@@ -19,10 +20,25 @@
 import model.ConfigManager;
 
 /**
- * An Activity with no fields; its hide-on-tap behavior lives entirely in the listeners that
- * onCreate attaches to views of the inflated layout.
+ * An Activity with no instance fields; the listeners that onCreate attaches to views of the
+ * inflated layout hide them on tap, and the saved instance state carries the hidden ones over a
+ * recreation.
  */
 public class TapHideLayoutActivity extends Activity {
+    // Bundle key of a boolean array with one entry per element of TAP_TO_HIDE_IDS.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The views that hide on tap, in the order of the blocks in onCreate. A view added there has to
+    // be added here as well, or it comes back when the activity is recreated.
+    private static final int[] TAP_TO_HIDE_IDS = {
+        R.id.zixynnsmnt, R.id.ljctpmwpjz, R.id.bdmwbaydln,
+        R.id.htactptymh, R.id.awrmpragal, R.id.fgvpdlqzob,
+        R.id.xlkbrwukjw, R.id.kugxmlvmql, R.id.piywnxdkys,
+        R.id.bdjwphjtsj, R.id.olbezsefsh, R.id.pssphgpylu,
+        R.id.sexkzsgznu, R.id.fumushrydz, R.id.cqjyyxftzl,
+        R.id.bffjglpave, R.id.ogcnfckyqq, R.id.usoubhsyog
+    };
+
     /**
      * Called when the activity is first created.
      */
@@ -47,7 +63,8 @@
         		public void onClick(View v) {
         			// INVISIBLE rather than GONE, so the hidden view still takes up its space and
         			// the remaining views keep their positions; no code in this class shows it
-        			// again.
+        			// again. onSaveInstanceState looks for this same value to tell which views
+        			// are hidden.
         			button0.setVisibility(View.INVISIBLE);
         		}
         	});       	
@@ -205,6 +222,10 @@
         			button17.setVisibility(View.INVISIBLE);
         		}
         	});       	
+        }
+        // Null on a first start, where every view keeps the visibility the layout gives it.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
         }
         // Called only after all eighteen listeners are attached, and finishes before the
         // ConfigManager is filled.
@@ -227,6 +248,30 @@
         Toast.makeText(this, getString(R.string.diqzaelfea), Toast.LENGTH_SHORT).show();
     }
      
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform does not save a view's visibility, so it is recorded here.
+        boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            hidden[i] = findViewById(TAP_TO_HIDE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // State that does not match the current list of views says nothing reliable about them.
+        if (hidden == null || hidden.length != TAP_TO_HIDE_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAP_TO_HIDE_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     public void showRelativeLayout(){
     	// Builds a new RelativeLayout with this activity as its Context and sets it VISIBLE; each
     	// call makes a separate instance.
